A banner request with an unsupported size fails with a message that blames the ad type. The caller reads "Don't support AdTypeId:2." although type 2 is supported, and the size that caused the rejection appears nowhere. A request with an unknown type does name that type, but gives no hint of what would work.

Make both failures useful to whoever configures the placement. Each message should name the setting that was rejected, the value requested and the values this platform accepts. Which requests load must not change, and the unknown-type message should still begin with its present text.

The fault is in the banner branch of the `when` in `loadAd`. It compares `bannerSize` with 1003 and, for any other size, calls `onAdLoadFailure` with a message built from `mAdConfig.adTypeId`. In that branch the type is always 2, so every size rejection produces the same text, and that text says something untrue: banners are supported, only the size is not. The comment above the check already admits that the message shows the type rather than the size.

The `else` branch for unknown types is more honest, because the type really is the problem there. It still leaves the reader to guess what the platform would take. The accepted types exist only as the bare numbers 2 and 3 in the `when`, plus another 3 in the Activity check at the top of `loadAd`. Someone who mistypes a type in a configuration has to open this class to find the right value.

Two inputs show the difference. A banner config with `bannerSize` 1001, a valid placement id and type 2 now yields "Don't support AdTypeId:2."; it will yield "Don't support bannerSize:1001. Supported bannerSize:1003.". A config with type 5 now yields "Don't support AdTypeId:5."; it will yield "Don't support AdTypeId:5. Supported AdTypeId:2, 3.". The second message keeps its old text as a prefix, so a log search for that text still finds it.

Both failures have the same shape, so I build them in one private function, `reportUnsupported`. It takes the name of the setting, the requested value and the accepted values, and reports through `mLoadListener` with `AdError.create(this, ...)` exactly as the two branches do today. The smallest alternative is to replace `adTypeId` with `bannerSize` in the banner message and stop there. That corrects the false statement, but the reader still does not learn that 1003 is the size to use, and that is the part that lets them fix the configuration.

Printing accepted values creates a new risk: the message can drift away from the check. If the text contained its own literal 1003, a later change to the comparison could leave the message advising a size that no longer loads. I therefore give the two types and the size names in a private companion object, and use those names in the conditions as well as in the calls to `reportUnsupported`. The Activity check uses the same interstitial constant, so the number 3 has one definition. A new ad type would still need its constant added to the call in the `else` branch, which sits directly below the other branches.

I considered accepting more banner sizes instead of explaining the refusal. Nothing in this branch says how `TTInternationalBannerAd` would treat another size, so widening the check would be a guess about rendering. The comparison stays an equality with the single value 1003, and the constant is called `SUPPORTED_BANNER_SIZE` without any claim about what dimensions that code stands for.

The listed types describe what the controller can handle in general, not a promise that the next load succeeds. An interstitial still needs an Activity, and a request of type 3 with another kind of context still gets "activity is null" from the opening check. I leave that message alone, since it already names its own cause. The cast to `BannerAdConfig` also stays as it is; I only store the size in a local, so that the value compared and the value printed are the same one.

What a caller can notice is limited to the message text in the two unsupported cases. The listener method, the way the error is created and the fact that nothing is loaded stay the same. Code that compares the whole message for equality would stop matching; that is probably rare, but it is worth a search for "Don't support AdTypeId" before release. The comment on the banner check describes the old wording and has to go, and the header comment should say what the unsupported failures now report.

A test should use a recording load listener and a non-empty placement id. With type 2 and size 1001 it should pin one failure whose message contains both 1001 and 1003 and does not mention `AdTypeId`. With type 5 it should pin the full text, including "2, 3". A third case, type 3 with a context that is not an Activity, should still report "activity is null", which guards the switch to the named constant in the opening check.

@@ -3,7 +3,8 @@
  * The checks run in order: an interstitial needs the controller context to be an Activity, then
  * the placement id must be non-empty, then the type must be supported and, for banners, the size
  * must match. The first failing check reports through the inherited load listener and stops the
- * load.
+ * load. An unsupported type or banner size is reported with the requested value and the values
+ * that would be accepted.
  */
 package com.dorroto.sdk.amberadsdk.tt_international
 
@@ -27,13 +28,31 @@
     adConfig: BaseAdConfig
 ) : BaseAdController(context, adConfig) {
 
+    // The checks in loadAd and the failure messages share these values, so a message never
+    // recommends something that the checks reject.
+    private companion object {
+        const val AD_TYPE_BANNER = 2
+        const val AD_TYPE_INTERSTITIAL = 3
+        const val SUPPORTED_BANNER_SIZE = 1003
+    }
+
+    /**
+     * Reports a load failure for a config value that this platform cannot serve. The message
+     * names the setting, the requested value and every supported value.
+     */
+    private fun reportUnsupported(setting: String, requested: Any?, vararg supported: Int) {
+        mLoadListener.onAdLoadFailure(this, AdError.create(this,
+            "Don't support $setting:$requested. " +
+                    "Supported $setting:${supported.joinToString()}."))
+    }
+
     /**
      * The Activity check uses the constructor context, while the ad objects themselves receive
      * mOriginContext.
      */
     override fun loadAd() {
         // interstitial (type 3) needs an Activity
-        if (mAdConfig.adTypeId == 3 && context !is Activity) {
+        if (mAdConfig.adTypeId == AD_TYPE_INTERSTITIAL && context !is Activity) {
             mLoadListener.onAdLoadFailure(this, AdError.create(this,
                 "activity is null"))
             return
@@ -44,36 +63,28 @@
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "placementId is null"))
             return
         }
-        // 2 = banner, 3 = interstitial
         when (mAdConfig.adTypeId) {
-            2 -> {
-                // Only a bannerSize of 1003 loads. Any other size fails with the same "Don't
-                // support AdTypeId" message used for unknown types, and that message shows the
-                // type rather than the size.
-                if ((mAdConfig as BannerAdConfig).bannerSize
-                    == 1003) {
+            AD_TYPE_BANNER -> {
+                // Only one size loads. Any other size fails with a message about the size, since
+                // the banner type itself is supported.
+                val bannerSize = (mAdConfig as BannerAdConfig).bannerSize
+                if (bannerSize == SUPPORTED_BANNER_SIZE) {
                     TTInternationalBannerAd(
                         mOriginContext,
                         this
                     ).loadAd()
                 } else {
-                    mLoadListener.onAdLoadFailure(
-                        this, AdError.create(
-                            this,
-                            "Don't support AdTypeId:" +
-                                    mAdConfig.adTypeId + "."
-                        )
-                    )
+                    reportUnsupported("bannerSize", bannerSize, SUPPORTED_BANNER_SIZE)
                 }
             }
             // This branch is reached only when the context is an Activity, because the opening
             // check rejects type 3 otherwise.
-            3 -> TTInternationalInterstitialAd(
+            AD_TYPE_INTERSTITIAL -> TTInternationalInterstitialAd(
                 mOriginContext,
                 this
             ).loadAd()
-            else -> mLoadListener.onAdLoadFailure(this, AdError.create(this,
-                "Don't support AdTypeId:" +mAdConfig.adTypeId + "."))
+            else -> reportUnsupported("AdTypeId", mAdConfig.adTypeId,
+                AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL)
         }
     }
 
